The Health Connect step of the onboarding wizard warns before it lets someone skip, but the tests only cover the answer that confirms the skip. Nothing checks what happens when the warning is closed without an answer, so a regression that treats closing it as a skip would go unnoticed. Please cover that case. The wizard should stay on the Health Connect step with no health access granted, tapping Skip should ask again and still be confirmable, and Connect should still grant access and move on to body parameters. The existing checks should stay.

The current skip test taps `btn_skip`, takes the latest dialog, checks the text of its neutral button, presses that button, and then waits for the body-parameters step with no permissions granted. That pins down one way out of the warning. The warning exists for people who tap Skip by mistake or have second thoughts, and for them the important path is the other one, where the dialog goes away without a confirmation. No assertion in that test touches that path.

A concrete case shows the gap. Suppose the step moved the wizard on whenever the warning is dismissed, not only when the neutral button is pressed. With the present test, pressing `BUTTON_NEUTRAL` still leads to the body-parameters step and `grantedPermissions` is still empty, so the test passes. With the new case, cancelling the dialog would replace the fragment in `R.id.container`, and comparing that fragment with `health` would fail. That comparison is the core of the new coverage.

I want two scenarios rather than one long one, because each starts from the same closed warning and ends differently. In the first, the wizard stays where it is, the activity is not finishing and the store holds no permissions. Then Skip opens the warning again, and the neutral button leads to body parameters. In the second, Connect is tapped after the warning is closed, and both the steps read permission and the exercise session write permission must be granted. Together they show that closing the warning neither advances the wizard nor leaves the step's two buttons dead.

Opening the warning is now needed in several places, so the tap, the `idle()` call and the cast to `AlertDialog` belong in one helper that the existing skip test uses too. The helper also asserts that the dialog is showing. This matters for the second tap: `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been closed. If the second tap did nothing, the old cancelled dialog would come back, and without `isShowing` the test would go on with a stale object and fail later with a less useful message.

Timing needs care. The comment in `awaitHealthStep` says that the step's buttons ignore taps in their first half second, which is why it advances the main looper by one second. That is probably a guard against double taps, so a second tap right after the first may be ignored as well. A plain `idle()` runs the tasks that are due but does not move the clock, so it would not get past such a guard. I therefore give the one-second wait a name and use it both before the first tap and after the warning is closed. The duration stays at one second, and `awaitHealthStep` behaves as before.

To close the warning I use `cancel()`. It is the call a dialog makes when it is dismissed without a button, and it also runs any cancel listener the step may have set. Calling `dismiss()` would skip that listener and could hide exactly the regression I care about. The limit is that `cancel()` closes the dialog even if it is marked as not cancelable, so these cases say what follows once the warning is closed, not whether Back is allowed to close it. I keep the wording of the test comments to that claim.

I considered pressing another button of the warning instead. The existing test only establishes what the neutral button does, and any other button would probably carry its own meaning, such as starting the permission request. That would be a separate behaviour to pin down, whereas closing without an answer has one clear expectation.

The existing skip test keeps its check of the button text, the wait for body parameters and the empty permissions, and it gains the check that the dialog is showing. Everything the new cases call is already used in this class, apart from the standard `cancel()` and `isShowing` of the dialog, so no import changes.

@@ -92,13 +92,27 @@
     private fun awaitHealthStep(activity: OnboardingActivity): OnboardingHealthFragment {
         val step = awaitStep(activity)
         assertTrue(step is OnboardingHealthFragment)
-        // A device has been up for a while; the step's buttons ignore taps in their first half second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        letTapsThrough()
         return step as OnboardingHealthFragment
     }
 
     private fun awaitBodyParametersStep(activity: OnboardingActivity) =
         awaitValue("the body-parameters step") { awaitStep(activity) as? SelectorBodyParametersFragment }
+
+    /**
+     * Lets a second pass, as on a device that has been up for a while: the Health Connect step's
+     * buttons ignore taps in their first half second, and may ignore one right after another.
+     */
+    private fun letTapsThrough() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** Taps Skip on the Health Connect step and returns the warning it shows. */
+    private fun openSkipWarning(health: OnboardingHealthFragment): AlertDialog {
+        health.requireView().requireViewById<View>(R.id.btn_skip).performClick()
+        idle()
+        val warning = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(warning.isShowing)
+        return warning
+    }
 
     // Job 10: on a phone with Health Connect, the wizard shows its step after sign-up; Connect grants
     // access through Health Connect and the wizard goes on to body parameters.
@@ -123,14 +137,48 @@
         val activity = openOnboarding()
         val health = awaitHealthStep(activity)
 
-        health.requireView().requireViewById<View>(R.id.btn_skip).performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openSkipWarning(health)
         assertEquals(activity.getString(R.string.onboarding_health_skip_warning_negative_button), dialog.getButton(DialogInterface.BUTTON_NEUTRAL).text.toString())
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
 
         awaitBodyParametersStep(activity)
         assertTrue(HealthConnectStore.of(activity).grantedPermissions.isEmpty())
+    }
+
+    // Job 10: closing the skip warning without an answer stays on the step, without access; Skip asks
+    // again and can then be confirmed.
+    @Test
+    fun closingTheSkipWarningStaysOnTheHealthStep() {
+        PhoneDevice.installPlayStoreAndHealthConnect()
+        val activity = openOnboarding()
+        val health = awaitHealthStep(activity)
+
+        openSkipWarning(health).cancel()
+        letTapsThrough()
+
+        assertFalse(activity.isFinishing)
+        assertEquals(health, host(activity).childFragmentManager.findFragmentById(R.id.container))
+        assertTrue(HealthConnectStore.of(activity).grantedPermissions.isEmpty())
+
+        openSkipWarning(health).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        awaitBodyParametersStep(activity)
+    }
+
+    // Job 10: after the skip warning is closed without an answer, Connect still grants access.
+    @Test
+    fun connectStillWorksAfterClosingTheSkipWarning() {
+        PhoneDevice.installPlayStoreAndHealthConnect()
+        val activity = openOnboarding()
+        val health = awaitHealthStep(activity)
+        openSkipWarning(health).cancel()
+        letTapsThrough()
+
+        health.requireView().requireViewById<View>(R.id.btn_request_permissions).performClick()
+
+        awaitBodyParametersStep(activity)
+        val granted = HealthConnectStore.of(activity).grantedPermissions
+        assertTrue(HealthPermission.getReadPermission(StepsRecord::class) in granted)
+        assertTrue(HealthPermission.getWritePermission(ExerciseSessionRecord::class) in granted)
     }
 
     // Job 10: with the Play Store but without the Health Connect app, Connect opens its install page.
